When the debug-time check on feed row layouts fails, it does not say which layout is wrong. The size failure only restates the rule, without the offending resource or the sizes it found. A layout that cannot be parsed has its error silently dropped, so what surfaces later has nothing to do with the cause.

Please make these failures identify the layout and, for wrong sizes, the actual height and width. Parse errors, a missing root element and unreadable root sizes should show up in the device log. What passes or fails, and the exception types, must stay the same.

The check in `validateLayout` exists to catch a mistake early, in debug builds, while a developer is still looking at the row they just wrote. For that it has to answer two questions: which layout is wrong, and in what way. Today it answers neither. The only text `Preconditions.checkState` carries is the fixed sentence that feed layouts should use `layout_height = WRAP_CONTENT` and `layout_width = MATCH_PARENT`. The method holds both the resource id and the sizes it has just read, and it discards them.

This matters more here than in most assertions because many part definitions get their view type from `fromLayoutRes`, handing over nothing but a layout id. They all probably go through the same check, so the stack trace looks much the same whichever row is at fault. The resource name is the one thing that tells them apart, and at the moment a developer has to find it with a debugger or by guessing.

The second gap is in `asAttributeSet`. Both catch blocks close the parser and return null, and neither keeps the exception. The null then goes straight into the `ViewGroup.LayoutParams` constructor, which probably complains about a missing width attribute, since it has no attributes to read. The developer would then go looking for a missing `layout_width` in a file whose real trouble is that it could not be parsed at all. An `IOException` or `XmlPullParserException` is exactly the information needed, and it is lost at that point.

Take a row whose root has a width of 48dp and a wrapped height, on a screen with density 2. The width read back is 96, so the condition is false and the present message is the bare rule. With the new code the message begins with the same sentence and then goes on, for instance, `com.example.app:layout/quote_row (0x7f030012) has layout_height = WRAP_CONTENT and layout_width = 96px.` Now take a root with the two sizes swapped. The raw values are -1 for the height and -2 for the width, and the new text reads `layout_height = MATCH_PARENT and layout_width = WRAP_CONTENT`. Printing the bare integers would technically be enough, but nobody should have to remember which negative number is which, so `describeDimension` translates the two constants and marks everything else as pixels.

I could keep `checkState` and pass it the longer message, but its arguments are evaluated before the call whether or not the condition holds. Every valid layout would then pay for a resource name lookup and string building each time it is checked, even if only in debug builds. An explicit `if` that throws `IllegalStateException` does the work only on failure. That is the same exception type `checkState` throws, and the condition is the exact negation of the old one: the height differs from `WRAP_CONTENT` or the width differs from `MATCH_PARENT`. The guard becomes the only place that decides, and the `Preconditions` import has no further use in the file.

For parse failures, the tempting alternative is to wrap the exception and throw it from `asAttributeSet`. That would give a cleaner trace, but it would also change which exception reaches the caller, and I want this to be purely about diagnostics. So the method still closes the parser and returns null, and the cause goes to the log first with its stack trace. Whoever reads the log sees the real reason just ahead of whatever the constructor does with the null.

The constructor itself can also throw while the parser is perfectly healthy, most obviously when the root leaves out a size altogether. The platform's message may or may not say which file it was reading. I catch `RuntimeException` around that call, log it with the layout's description, and rethrow the same object, so the type, message and trace the caller gets are untouched. The `finally` block still closes the parser on that path. The compiler also accepts `layoutParams` as assigned afterwards, because the catch never completes normally.

There is one quieter case. The loop over `hasNextTag` stops at the first start tag or at the end of the document, and the present code treats both alike. If there is no element at all, the parser is handed on as though it stood on a root. I check `getEventType()` after the loop and log a warning when it is `END_DOCUMENT`. Control then continues exactly as before. The call can throw `XmlPullParserException`, but it sits inside the existing `try`, so it needs no new handling.

Describing a layout must never become a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and letting that escape would replace the very error being reported. In practice `getLayout` has already accepted the id by then, so I do not expect it, but `describeLayout` falls back to the hexadecimal id alone. When the name is known I include the id as well, since other platform messages often show only the number.

Nothing changes for a correct layout: no log line, no exception, no name lookup. The one extra step is reading the event type. Code that subclasses `ViewType` is unaffected, because the tag and all the helpers are private and static. The only thing a caller can notice is the longer exception text, and because the old sentence is kept whole at the front, anyone searching for it still finds it.

A test should pin down the message for a fixed width and for swapped sizes, checking that the layout's name and both sizes appear and that the type is still `IllegalStateException`. It should also confirm that a valid layout passes silently. For a root without a width, it should assert that the platform's own exception comes through and that an entry naming the layout is logged. A parser that throws is harder to arrange with real resources, so that case probably needs a mocked `Resources`.

@@ -1,14 +1,15 @@
 package com.facebook.multirow.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.common.build.BuildConstants;
-import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ViewType<V extends View> {
+
+  private static final String TAG = "ViewType";
 
   /**
    * Creates a ViewType whose views are inflated from the given layout resource.
@@ -45,7 +48,7 @@
 
   /**
    * Runs only in debug builds. It reads the root element's attributes and fails unless height is
-   * WRAP_CONTENT and width is MATCH_PARENT.
+   * WRAP_CONTENT and width is MATCH_PARENT. The failure names the layout and the sizes found.
    */
   static void validateLayout(int layoutRes, Context context) {
     if (BuildConstants.isDebugBuild()) {
@@ -53,15 +56,23 @@
       ViewGroup.LayoutParams layoutParams;
       try {
         layoutParams = new ViewGroup.LayoutParams(context, attributeSet);
+      } catch (RuntimeException e) {
+        // The platform's exception may not say which layout was being checked.
+        Log.e(TAG, "Could not read the root sizes of " + describeLayout(layoutRes, context), e);
+        throw e;
       } finally {
         if (attributeSet instanceof XmlResourceParser) {
           ((XmlResourceParser) attributeSet).close();
         }
       }
-      Preconditions.checkState(
-          layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
-          layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT,
-          "Feed layouts should use layout_height = WRAP_CONTENT and layout_width = MATCH_PARENT.");
+      if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+          layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        throw new IllegalStateException(
+            "Feed layouts should use layout_height = WRAP_CONTENT and layout_width = MATCH_PARENT. " +
+            describeLayout(layoutRes, context) +
+            " has layout_height = " + describeDimension(layoutParams.height) +
+            " and layout_width = " + describeDimension(layoutParams.width) + ".");
+      }
     }
   }
 
@@ -70,16 +81,49 @@
     // Skips events up to the root start tag, so the attribute set describes the root element.
     try {
       while (hasNextTag(xml));
+      if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
+        Log.w(TAG, "No root element in " + describeLayout(layoutRes, context));
+      }
     } catch (IOException e) {
-      // On a parse error the attribute set is null.
+      // On a parse error the attribute set is null, so the cause is logged here.
+      logParseError(layoutRes, context, e);
       xml.close();
       return null;
     } catch (XmlPullParserException e) {
+      logParseError(layoutRes, context, e);
       xml.close();
       return null;
     }
 
     return Xml.asAttributeSet(xml);
+  }
+
+  private static void logParseError(int layoutRes, Context context, Exception e) {
+    Log.e(TAG, "Could not parse " + describeLayout(layoutRes, context), e);
+  }
+
+  /**
+   * Returns the full resource name and hex id of the layout, or only the id if it has no
+   * known name.
+   */
+  private static String describeLayout(int layoutRes, Context context) {
+    String id = "0x" + Integer.toHexString(layoutRes);
+    try {
+      return context.getResources().getResourceName(layoutRes) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return "layout " + id;
+    }
+  }
+
+  private static String describeDimension(int size) {
+    switch (size) {
+      case ViewGroup.LayoutParams.MATCH_PARENT:
+        return "MATCH_PARENT";
+      case ViewGroup.LayoutParams.WRAP_CONTENT:
+        return "WRAP_CONTENT";
+      default:
+        return size + "px";
+    }
   }
 
   /**
